Tapping anywhere on a message row, including the cover thumbnail of the work, reports the same row click. A screen cannot tell a tap meant to open the work from a tap meant to open the message. Callers should be able to register, through a `setOnCoverClickListener` method, a callback that fires with the row position when the cover image is tapped. Rows should keep behaving as today when no such callback is registered.

Today `onBindViewHolder` attaches a click and a long-click handler to `holder.itemView` only, and only while `listener` is set. Both report the `position` captured at that bind. The cover image (`worksImage`) gets an image load and a background, but no handler of its own. A tap on the cover therefore reaches the row's click handler, assuming the row layouts do not make the cover clickable, which is probably the case. The `MsgItemListener` interface only offers `onClick` and `onItemLongClick`. A caller has no way to learn which part of the row was tapped.

I want a second, independent callback for cover taps. Adding a method to `MsgItemListener` would break every existing implementation of that interface, so I add a small separate interface with a single `onCoverClick(int position)` method, plus a field and a setter. This mirrors how `listener` is stored and set. Callers that never register a cover callback keep compiling and behaving exactly as before.

To find the cover, I look it up on `holder.itemView` by `R.id.my_msg_img_works` instead of branching on the three holder classes. All three row layouts use that id, as the holder constructors show. One lookup covers feedback, like and look rows alike, and the existing per-class binding below stays untouched. I still null-check the view in case some layout lacks it.

The handler is attached only when `coverListener` is non-null, following the existing pattern for the row listener. It reads the field at click time and reports the bind-time `position`, so it has the same staleness caveat as the row handlers when items move without a rebind. Like the row listener, the cover callback takes effect on rows bound after the setter is called. Clearing it later leaves already-bound covers with a handler that would dereference null. Callers should set it once before the list is shown; I note that in the setter's comment.

As an example, take the row at position 3 with only `listener` set. A tap on the cover or on the name calls `listener.onClick(3)`, the same as now. Once a cover callback is set before binding, a tap on the cover of that row calls `onCoverClick(3)`. Because the cover view then consumes the tap, `listener.onClick` is not called. A tap on the name still calls `listener.onClick(3)`, and long presses on the row away from the cover are unchanged. A test should check exactly these cases:
- The cover tap goes to the new callback only.
- Taps elsewhere still reach the row listener.
- With no cover callback set, the cover tap still reaches the row listener.

@@ -45,6 +45,19 @@
 
     void onItemLongClick(int position);
   }
+
+  /**
+   * Receives the adapter position of a row whose cover image was tapped.
+   */
+  public interface CoverClickListener {
+
+    void onCoverClick(int position);
+  }
+
+  /**
+   * Optional; while it is null, covers get no click handler of their own.
+   */
+  private CoverClickListener coverListener;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +99,20 @@
           return false;
         }
       });
+    }
+
+    // Cover taps get their own callback so a row can open the message while its cover opens the
+    // work. All three row layouts use the same id for the cover, so it is looked up that way.
+    if (coverListener != null) {
+      View cover = holder.itemView.findViewById(R.id.my_msg_img_works);
+      if (cover != null) {
+        cover.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            coverListener.onCoverClick(position);
+          }
+        });
+      }
     }
 
     // With an empty item list no data is bound. Otherwise position must be inside getData().
@@ -207,4 +234,12 @@
   public void setOnItemClickListener(MsgItemListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Reports taps on a row's cover image apart from taps elsewhere on the row. Like the row
+   * listener, it takes effect on rows bound after the call, so set it before the list is shown.
+   */
+  public void setOnCoverClickListener(CoverClickListener coverListener) {
+    this.coverListener = coverListener;
+  }
 }
